The teaching log detail screen repeats itself wherever a part of the record is optional. The content images and the behavior images are set up, split from their URL field and displayed by two copies of the same code, and the book and behavior parts spell out every show and hide case by hand. A fix to one image section can easily miss the other. Please have both image sections share one path, and make the rule for when each optional part appears easy to read. What the user sees must stay exactly the same for every record.

I start with the two image methods, because the repetition is plainest there. showContentImages and showBehaviorImages both split a string on commas, wrap each piece in an ImageBean, build an ImageGridAdapter and hand it to a list. The only real difference is which list receives the adapter. The comment in the behavior version even says that it uses the same comma split as the content images, which admits that the body is a copy.

The copying carries on in showDetail. Each image section has its own check for an empty URL field, its own switch to VISIBLE, its own call to fill the grid and its own else branch that sets GONE. So the rule "no URLs means no grid" is written twice in showDetail, while the way to fill a grid is written twice further down. Anyone changing how an image section behaves has four places to keep in step.

The setup in initData follows the same pattern. Two GridLayoutManager instances are created with a span of 3, each is assigned to its list, and nested scrolling is switched off on both. The calls are interleaved, so it takes a moment to see that the two lists are configured identically. If someone changed the span for one and forgot the other, nothing in the code would point it out.

The behavior section has a different kind of awkwardness. The layout is first set to GONE, and then two separate branches may each set it back to VISIBLE. The actual rule is simple: the section appears when there is text or when there are images. A reader has to follow three assignments to behaviorLayout to work that out, and the comment above them exists mostly to explain the sequence.

My approach is to let one method own an image section completely. showImageSection takes the list and the URL field, decides whether there is anything to show, sets the visibility, fills the grid when there is, and returns whether it did. With that, the content section becomes a single call, and the behavior section can use the returned value as one half of its rule.

I consider extracting only the splitting into a helper that returns a list of ImageBean, and leaving the rest as it is. That would remove some repetition, but both visibility branches would stay in showDetail and the behavior layout would still be revealed from two places. The visibility and the filling always go together here, so keeping them in one method is the better cut.

I also consider having the method look at which list it was given and reveal behaviorLayout itself. I reject that, because the content section has no wrapper of its own in this code and the method would then need to know about one particular caller. Returning a boolean keeps it ignorant of the surrounding layout, and showDetail stays the place where the rule for the behavior section is stated.

One detail deserves care. The behavior rule must not be written as hasBehaviorText || showImageSection(...) in a single expression, since the short circuit would skip the images whenever text is present. A record with both would then lose its pictures. I therefore evaluate both facts into locals first, hasBehaviorText and hasBehaviorImages, and only then combine them for the layout.

For the plain visibility switches I want a very small helper, showOrHide, which maps a boolean to VISIBLE or GONE. The book title and the book text always share one condition, so a single hasBook local drives both. The condition is the exact negation of the present one: the value is not empty and is not the literal "-1". The text is still assigned only when there is a book, so a hidden view is not given the "-1" marker as its text.

Take a record with empty behavior text and a behaviorImageUrl of "a.jpg,b.jpg". Today the layout goes to GONE, the text check fails and hides behaviorText, then the image check sets the layout and the grid to VISIBLE and an adapter with two images is attached. In the new form hasBehaviorText is false, showImageSection makes the grid visible, attaches the same two images and returns true, so the layout is visible and behaviorText is GONE. When both fields are empty, both locals are false and the layout, the text and the grid all end up GONE, as they do now.

The odd shapes of the URL field must also come through unchanged. With "a.jpg,,b.jpg" the split gives three entries, the middle one an empty string, and each still becomes an ImageBean. It is tempting to filter out blank entries while I am in this code, but that would change what the grid displays, and the purpose here is only to remove the copies. The existing comment describing that behavior stays accurate, so it remains beside the split.

Order matters in one spot. The comment after the content block says that class pictures are handled after the content images and that their adapter may replace the one set from contentImageUrl on the same list. Since the content section is still filled before that point, the replacement works as before. Within the behavior part, the images are now handled slightly before the text view, but these are independent views updated in the same method, so the finished screen is the same.

Nothing changes for the rest of the program. The presenter calls showDetail with the loaded record, and that method keeps its name, parameter and visibility. The two methods that disappear are private, so no other class can depend on them, and all three helpers are private as well. No new import is needed, since GridLayoutManager, SwipeRecyclerView, View and TextUtils are already used in this code.

A test for this should call showDetail with a handful of records and check visibilities and adapter sizes. The useful cases are behavior text only, behavior images only, both together and neither, with the "both together" case guarding against the short circuit. The book deserves three inputs: an empty value, "-1" and a real title. For the images, "a.jpg,,b.jpg" giving three tiles in either section pins the splitting, and running it against both lists confirms that they really share one path.

@@ -93,13 +93,8 @@
         behaviorImageList = findViewById(R.id.rv_behavior_image);
         editCountText = findViewById(R.id.tv_edit_count);
         replyEditText = findViewById(R.id.et_leave_message);
-        // Both image sections use grids of three images per row.
-        GridLayoutManager contentLayoutManager = new GridLayoutManager(this, 3);
-        contentImageList.setLayoutManager(contentLayoutManager);
-        GridLayoutManager behaviorLayoutManager = new GridLayoutManager(this, 3);
-        behaviorImageList.setLayoutManager(behaviorLayoutManager);
-        behaviorImageList.setNestedScrollingEnabled(false);
-        contentImageList.setNestedScrollingEnabled(false);
+        setUpImageGrid(contentImageList);
+        setUpImageGrid(behaviorImageList);
 
         // The activity is its own TextWatcher, which drives the character counter, and its own
         // click listener for the reply button.
@@ -109,6 +104,15 @@
         // The indicator stays until the detail load's onFinished in the presenter calls
         // hideLoading.
         showLoading();
+    }
+
+    /**
+     * Prepares the list of one image section: a grid of three images per row, without nested
+     * scrolling.
+     */
+    private void setUpImageGrid(SwipeRecyclerView imageList) {
+        imageList.setLayoutManager(new GridLayoutManager(this, 3));
+        imageList.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -222,39 +226,23 @@
         commitTimeText.setText(getString(R.string.service_commit_time) + DateUtils.formatIsoDateTime(detailBean.getUpdateTime()));
         outlineText.setText(detailBean.getOutline());
         // An empty value and the literal "-1" both hide the book title and the book text.
-        if (TextUtils.isEmpty(detailBean.getUseBookTxt()) || "-1".equals(detailBean.getUseBookTxt())) {
-            useBookText.setVisibility(View.GONE);
-            useBookTitleText.setVisibility(View.GONE);
-        } else {
-            useBookText.setVisibility(View.VISIBLE);
-            useBookTitleText.setVisibility(View.VISIBLE);
+        boolean hasBook = !TextUtils.isEmpty(detailBean.getUseBookTxt()) && !"-1".equals(detailBean.getUseBookTxt());
+        showOrHide(useBookText, hasBook);
+        showOrHide(useBookTitleText, hasBook);
+        if (hasBook) {
             useBookText.setText(detailBean.getUseBookTxt());
         }
-        // The section starts hidden, and either check below can reveal it. For example, with no
+        // Text or images alone are enough to reveal the behavior section. For example, with no
         // behavior text but an image URL, the section is visible and shows only the image grid.
-        behaviorLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(detailBean.getBehavior())) {
-            behaviorLayout.setVisibility(View.VISIBLE);
-            behaviorText.setVisibility(View.VISIBLE);
+        boolean hasBehaviorText = !TextUtils.isEmpty(detailBean.getBehavior());
+        boolean hasBehaviorImages = showImageSection(behaviorImageList, detailBean.getBehaviorImageUrl());
+        showOrHide(behaviorLayout, hasBehaviorText || hasBehaviorImages);
+        showOrHide(behaviorText, hasBehaviorText);
+        if (hasBehaviorText) {
             behaviorText.setText(detailBean.getBehavior());
-        } else {
-            behaviorText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(detailBean.getBehaviorImageUrl())) {
-            behaviorLayout.setVisibility(View.VISIBLE);
-            behaviorImageList.setVisibility(View.VISIBLE);
-            showBehaviorImages(detailBean.getBehaviorImageUrl());
-        } else {
-            behaviorImageList.setVisibility(View.GONE);
         }
         contentText.setText(detailBean.getContent());
-        // The URL field is a comma-separated list that showContentImages splits into tiles.
-        if (!TextUtils.isEmpty(detailBean.getContentImageUrl())) {
-            contentImageList.setVisibility(View.VISIBLE);
-            showContentImages(detailBean.getContentImageUrl());
-        } else {
-            contentImageList.setVisibility(View.GONE);
-        }
+        showImageSection(contentImageList, detailBean.getContentImageUrl());
 
         // Runs after the content images. When class pictures qualify, their adapter replaces any
         // adapter set from contentImageUrl on the same list.
@@ -274,28 +262,31 @@
         }
     }
 
-    private void showContentImages(String contentImageUrl) {
+    /**
+     * Fills one image section from its comma-separated URL field, or hides the list when the field
+     * is empty. Returns whether the list is shown.
+     */
+    private boolean showImageSection(SwipeRecyclerView imageList, String imageUrls) {
+        boolean hasImages = !TextUtils.isEmpty(imageUrls);
+        showOrHide(imageList, hasImages);
+        if (!hasImages) {
+            return false;
+        }
         // Creates one ImageBean per comma-separated entry; for example, "a.jpg,b.jpg" gives two
         // tiles. String.split drops trailing empty entries but keeps inner ones, so "a.jpg,,b.jpg"
         // yields an empty URL in the middle.
-        String[] urls = contentImageUrl.split(",");
+        String[] urls = imageUrls.split(",");
         ArrayList<ImageBean> images = new ArrayList<>();
         for (String url : urls) {
             images.add(new ImageBean(url));
         }
         ImageGridAdapter adapter = new ImageGridAdapter(this, images);
-        contentImageList.setAdapter(adapter);
-    }
-
-    private void showBehaviorImages(String behaviorImageUrl) {
-        // Uses the same comma split as the content images and feeds the behavior grid.
-        String[] urls = behaviorImageUrl.split(",");
-        ArrayList<ImageBean> images = new ArrayList<>();
-        for (String url : urls) {
-            images.add(new ImageBean(url));
-        }
-        ImageGridAdapter adapter = new ImageGridAdapter(this, images);
-        behaviorImageList.setAdapter(adapter);
+        imageList.setAdapter(adapter);
+        return true;
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
